Toast helper failures leave no trail in the log. A string id that doesn't resolve throws with no hint of which helper or id was involved. A context whose application context isn't an Application fails the cast silently or later on the main thread. A post the main looper refuses is ignored. Direct showToast calls from a background thread give no warning. I'd like these cases logged under one tag, plus optional debug output of which messages get queued, shown and cancelled. Nothing callers see should change: the same exceptions and the same toasts.

The helper has two paths. postToast cancels whatever was pending or visible. It builds a MessageRunnable holding the application context, message and duration, and posts it to a Handler on the main looper. The runnable later calls showToast, which builds a Toast with a white centred TextView and shows it. showLong and showShort resolve a string resource and go through postToast. showToast is also public and is called directly from at least one activity.

None of this writes anything to the log. Several failure modes land in places that are hard to trace back. showLong and showShort call getResources().getString(strId) bare, and some callers pass raw numeric ids such as 2132017875. A stale id throws Resources.NotFoundException, which names the id but not which helper was asked. postToast casts getApplicationContext() to Application. If a wrapped or test context returns something else, the cast throws. If it returns null, the cast succeeds and the null context only blows up later inside showToast on the main thread, far from the caller. MAIN.post returns a boolean that is thrown away, so a message dropped because the looper is exiting vanishes silently. And showToast says nothing when it is called from a thread other than the main one, even though the whole class exists to avoid that.

I want every one of these to leave a line under a single tag, "ToastUtils", while behaviour stays exactly as it is. That rules out swallowing exceptions. Turning a NotFoundException into a silent no-op would change what callers get today. So the resource lookup moves into a small private resolveString helper. It logs an error that names the calling helper and the id in hex, then rethrows the same exception. For 2132017875 from showLong, the log reads "showLong could not resolve string resource 0x7f1402d3", and the NotFoundException still propagates exactly as before. When the id is valid, the returned string is identical to the old getString result.

For postToast, I read getApplicationContext() once into a local. If it is not an Application, I log an error naming its class, or "null". I deliberately keep the cast where it was, right after mMessageRunnable is replaced with a fresh runnable. That way the ordering of side effects on the static fields is unchanged if the cast throws: mMessageRunnable is still the new, half-filled runnable, just as now. The null case keeps its current behaviour of casting cleanly, and now it is announced at the point where the mistake was made.

The result of MAIN.post becomes a local. A false result is logged as a warning with the message text, since the documented reason is that the looper is exiting. The toast is still simply not shown, as today. On success I log a debug line with the duration and message.

Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG) through a tiny isDebugLoggable helper. That keeps string concatenation out of the hot path, and the log stays quiet unless someone enables the tag. Warnings and errors are not gated, because they mark real problems. I prefer the platform's per-tag switch over a build-config flag: it needs no new dependency, and it can be turned on at runtime with setprop when chasing a toast issue on a device.

In showToast I compare Looper.myLooper() against the main looper, using the same fully qualified android.os.Looper the file already uses. On a mismatch I log a warning naming the current thread and pointing at postToast. The method still goes on to construct the Toast, so a caller that works today keeps working. One that crashes still crashes, but with a warning just before it. A debug line records the duration and content of each toast actually shown.

cancelToast gets debug lines for both branches. mMessageRunnable is never cleared after it runs, so the first branch may be removing a runnable that already fired. I word that message as dropping any pending post rather than claiming something was queued. Braces go around the single-statement if that cancels mToast, so the log call can sit inside it. The cancel itself is unchanged.

MessageRunnable.run wraps showToast in a catch of RuntimeException. It logs the message text alongside the exception and rethrows. A crash on the main thread then still crashes, but the log ties it to the toast content that triggered it. Without the catch, the stack trace only shows the post from Handler.

Two imports are needed: android.util.Log and android.content.res.Resources. The first is for the logging, the second for catching NotFoundException by name. No public signature changes, and the MessageRunnable fields keep their names and visibility, so every existing caller compiles and behaves as before. A test should pin down a few things. A bad id passed to showShort still throws Resources.NotFoundException. A valid id still posts the same text. When the handler refuses the post, postToast returns normally without throwing. The header comment and the cast comment stay accurate, since the cast still requires an Application.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +24,25 @@
      */
     private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    private static final String TAG = "ToastUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     private static Toast mToast;
     private static MessageRunnable mMessageRunnable;
 
     public static void showToast(Context context, final String content, final int duration) {
+
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            Log.w(TAG, "showToast called off the main thread (" + Thread.currentThread().getName()
+                    + "); use postToast instead");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showToast duration=" + duration + " message=\"" + content + "\"");
+        }
 
         // Replaces mToast on every call, so cancelToast reaches only the most recent toast.
         mToast = new Toast(context);
@@ -46,36 +62,62 @@
     public static void cancelToast() {
 
         if (mMessageRunnable != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelToast dropping any pending post of message=\"" + mMessageRunnable.message + "\"");
+            }
             MAIN.removeCallbacks(mMessageRunnable);
         }
 
-        if (mToast != null)
+        if (mToast != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelToast cancelling current toast");
+            }
             mToast.cancel();
+        }
 
     }
 
     public  static void showLong(Context context, int strId) {
-        String content = context.getResources().getString(strId);
+        String content = resolveString(context, strId, "showLong");
         postToast(context, content, Toast.LENGTH_LONG);
     }
 
     public  static void showShort(Context context,int strId) {
-        String content = context.getResources().getString(strId);
+        String content = resolveString(context, strId, "showShort");
         postToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    private static String resolveString(Context context, int strId, String caller) {
+        try {
+            return context.getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + " could not resolve string resource 0x" + Integer.toHexString(strId), e);
+            throw e;
+        }
     }
 
     public static void postToast(Context context, final String content, final int duration) {
 
         // Cancelling first means a quick burst of calls leaves only the last message showing.
         cancelToast();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e(TAG, "postToast expects an Application context but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         mMessageRunnable = new MessageRunnable();
         // Stores the application context, so the queued runnable keeps no Activity alive; the cast
         // requires it to be an Application.
-        mMessageRunnable.context = (Application) context.getApplicationContext();
+        mMessageRunnable.context = (Application) appContext;
         mMessageRunnable.message = content;
         mMessageRunnable.duration = duration;
 
-        MAIN.post(mMessageRunnable);
+        boolean queued = MAIN.post(mMessageRunnable);
+        if (!queued) {
+            Log.w(TAG, "postToast could not queue message=\"" + content + "\"; main looper is exiting");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "postToast queued duration=" + duration + " message=\"" + content + "\"");
+        }
 
     }
 
@@ -87,7 +129,12 @@
 
         @Override
         public final void run() {
-            showToast(context, message, duration);
+            try {
+                showToast(context, message, duration);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show toast message=\"" + message + "\"", e);
+                throw e;
+            }
         }
     }
 }
